RedBlueLine always draws its fraction bar in the same fixed pink over the same fixed blue. Screens that want a different palette for the ratio bar cannot get one without copying the view. Callers should be able to choose both bar colours, and the view should redraw when they do.

The view keeps its colours in gradientColors. The first entry is used for the length rectangle and the second for backgroundRect. The array is filled from two hard-coded hex literals, and nothing outside the class can touch it. onDraw reads gradientColors[1] for the full-width background bar and gradientColors[0] for the red bar. So every instance in every list row and detail screen looks identical. The only thing a caller can influence today is the fraction, through setLineLength.

The natural place to add choice is a public setter next to setLineLength. It overwrites the two array entries and calls invalidate(), the same pattern setLineLength already uses to redraw. Custom XML attributes would mean adding a styleable resource and parsing it in all three constructors. That is more machinery than a two-colour option needs, and the existing callers set values from code in adapters anyway. gradientColors is an instance field initialised per object, not static, so writing into it changes only that one view. Mutating the existing array is enough; I don't need a new field. I name the second parameter baseColor rather than backgroundColor, so it doesn't shadow the static backgroundColor. That constant is the white canvas fill and stays untouched.

Defaults are unchanged. A view on which the setter is never called still draws #FE4278 over #477EFC. So the existing calls to setLineLength, with values like red*1f/sum, redNum * 1.0f / total or a fixed 0.5f, keep producing exactly what they produce now. The comment on gradientColors should mention that the colours can now be changed, so it doesn't read as fixed. The setter takes plain ints like Color.parseColor returns, which matches how the file already handles colours. A test should confirm that a fresh view still uses the two default colours. It should also confirm that after the setter, the next draw uses the new colours in the right roles, with the first argument for the fraction and the second for the full-width bar.

For example, take lineLength 0.25 on a 400 px wide view. Today it draws #477EFC from 0 to 400 and #FE4278 from 0 to 100. After setLineColors(Color.GREEN, Color.GRAY), the same view draws gray from 0 to 400 and green from 0 to 100, with the same 10 px height and 10 px corner radii.

@@ -41,7 +41,7 @@
     //默认长度的矩形
     private RectF backgroundRect;
 
-    //颜色，第一个颜色作用于长度矩形，第二个颜色作用于backgroundRect
+    //颜色，第一个颜色作用于长度矩形，第二个颜色作用于backgroundRect，可通过setLineColors修改
     private int[] gradientColors = {Color.parseColor("#FE4278"), Color.parseColor("#477EFC")};
 
     private float lineLength;
@@ -130,4 +130,16 @@
         this.lineLength = lineLength;
         invalidate();
     }
+
+    /**
+     * 设置进度条颜色
+     *
+     * @param lengthColor 长度矩形（所占比例部分）的颜色
+     * @param baseColor   背景矩形（整条宽度）的颜色
+     */
+    public void setLineColors(int lengthColor, int baseColor) {
+        gradientColors[0] = lengthColor;
+        gradientColors[1] = baseColor;
+        invalidate();
+    }
 }
